The square new-song model hands the caller's own parameter map straight to each remote service. The service probably reads that map only when the returned Observable is subscribed, and reads it again on every retry. If a presenter reuses one map and changes it after calling, the request carries the changed values. For example, it might move the page on or swap the comment text. Each of the five calls should send exactly the parameters the caller held at the moment of the call. Null maps and null entries should still behave as they do today.

Each of the five methods in this model fetches a service from mRepositoryManager, calls the matching service method with the caller's params map, and returns the Observable it gets back. The map object that reaches the service is the same object the caller still holds. Nothing in these lines copies it or freezes it.

The method name obtainRetrofitService tells me these are probably Retrofit interfaces with an RxJava call adapter. In that setup, calling the service method only records the arguments. The HTTP request is built from them later, when the Observable is subscribed. Because the adapter clones the call on each subscription, the request is rebuilt from the same argument references on every re-subscription, including retries. So whatever the map holds at subscription time is what goes over the wire, not what it held when getMedialList or zanCreate was called.

That matters because presenters probably keep a params map in a field and reuse it. Paging is the obvious case. A caller builds {page=1, size=20} and calls getMedialList. Before the chain subscribes, or before a retry fires, it sets page to 2 in preparation for the next load. With the present lines, the first request, or its retry, is sent with page=2 and size=20, so page 1 is skipped or page 2 is fetched twice. The same thing can happen with commentCreate if the text key is overwritten for the next comment, and with zanCreate or zanDelete if the target id in a shared map is switched before a quick toggle subscribes.

The fix belongs at the point where the map crosses into the service. I will give the model one private static helper that copies the map at call time. Each of the five methods will pass the copy instead of the original. A LinkedHashMap keeps the caller's iteration order, so the order of query or form entries in the request does not change. With the same {page=1, size=20} example under the new lines, getMedialList hands the service its own map holding page=1 and size=20. A later change to the caller's map no longer reaches it, so both the first request and any retry carry page=1.

I considered wrapping each call in a deferred Observable instead, so that the service is obtained and invoked only at subscription. That moves the problem rather than solving it, because the map would then be read at subscription time by design. It also changes when obtainRetrofitService runs, which callers may rely on. Another option is to make callers pass fresh maps. That spreads the fix across every presenter and leaves this model quietly dependent on caller discipline. Copying here is local, cheap for maps of a few entries, and keeps the public contract the same.

The edge cases need care so that nothing else changes. A null map stays null rather than turning into an empty map. Retrofit probably rejects a null query or field map with its own error, and callers that hit that today should keep seeing the same failure, not a silently empty request. Null keys or null values inside the map are copied as they are, because LinkedHashMap accepts both. Whatever the service does with them today, it still does. I am not filtering, renaming or defaulting any entry, and the copy is shallow. Values that are themselves mutable objects are still shared, but the values here are probably strings and numbers, and deep copying would be guesswork.

The five method signatures, their return types and the raw BaseResult results stay exactly as they are. The overrides of SquareNewSongContract.Model are untouched, including the getMedialList name that differs from the service's getMediaList. The injected constructor is not touched either, so the generated factory still builds the model with the repository manager, the Gson instance and the Application. The module provider that depends on that factory also keeps working unchanged.

Some comments have to follow the change. The header currently describes every method as a thin pass-through. That stops being exactly true once the map is copied, so I will reword it to say each method passes a private copy of the parameters taken at the moment of the call. It will still say that the service's Observable is returned unchanged, since that remains accurate. The getMedialList javadoc gains a sentence explaining why paging keys make the copy matter most there. The new helper carries its own javadoc covering the lazy read, the null-map behaviour and the untouched null entries, so a later reader does not "simplify" it away. One new import, java.util.LinkedHashMap, goes in alphabetically before java.util.List.

A test should pin the timing behaviour. With a fake repository manager whose services record the map they receive, it should call getMedialList with a mutable map holding page=1. It should then put page=2 into the caller's map and assert that the recorded map still holds page=1. It should also check that the recorded map is a different instance from the one passed in.

A second test should pass a map holding a null value and confirm that the entry survives the copy. A third should pass a null map and confirm that the service receives null. The same recording approach should cover getBannerList, commentCreate, zanCreate and zanDelete, so that none of the five calls is left forwarding the live map. A check that insertion order is kept would also guard the choice of LinkedHashMap over HashMap.

@@ -1,9 +1,10 @@
 /*
- * Serves the new-song square screen with five remote calls, each a thin pass-through. Banners and
- * the media list come from MediaService, comment creation goes to CommentService, and adding or
- * removing a zan goes to ZanService. Every method obtains its service from the repository manager
- * when it is called and returns that service's Observable unchanged. Threading and error handling
- * therefore happen outside this class.
+ * Serves the new-song square screen with five remote calls. Banners and the media list come from
+ * MediaService, comment creation goes to CommentService, and adding or removing a zan goes to
+ * ZanService. Every method obtains its service from the repository manager when it is called,
+ * hands it a private copy of the caller's parameter map taken at that moment, and returns that
+ * service's Observable unchanged. Later changes the caller makes to its own map therefore never
+ * reach a request already handed out. Threading and error handling happen outside this class.
  */
 package com.music.ji.mvp.model.data;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,16 +62,18 @@
 
     @Override
     public Observable<BaseResult<List<BannerEntity>>> getBannerList(Map<String, Object> params) {
-        return mRepositoryManager.obtainRetrofitService(MediaService.class).getBannerList(params);
+        return mRepositoryManager.obtainRetrofitService(MediaService.class).getBannerList(snapshot(params));
     }
 
     /**
      * The contract method is getMedialList, while the service method it calls is getMediaList.
      * Renaming either side breaks the override or the call.
+     * Paging keys in params are the ones most likely to move on right after this call, so the
+     * request must carry the copy taken here rather than whatever the caller's map holds later.
      */
     @Override
     public Observable<BaseResult<MediasListEntity>> getMedialList(Map<String, Object> params) {
-        return mRepositoryManager.obtainRetrofitService(MediaService.class).getMediaList(params);
+        return mRepositoryManager.obtainRetrofitService(MediaService.class).getMediaList(snapshot(params));
     }
 
     /**
@@ -77,12 +81,12 @@
      */
     @Override
     public Observable<BaseResult> commentCreate(Map<String, Object> params) {
-        return mRepositoryManager.obtainRetrofitService(CommentService.class).commentCreate(params);
+        return mRepositoryManager.obtainRetrofitService(CommentService.class).commentCreate(snapshot(params));
     }
 
     @Override
     public Observable<BaseResult> zanCreate(Map<String, Object> params) {
-        return mRepositoryManager.obtainRetrofitService(ZanService.class).zanCreate(params);
+        return mRepositoryManager.obtainRetrofitService(ZanService.class).zanCreate(snapshot(params));
     }
 
     /**
@@ -91,6 +95,21 @@
      */
     @Override
     public Observable<BaseResult> zanDelete(Map<String, Object> params) {
-        return mRepositoryManager.obtainRetrofitService(ZanService.class).zanDelete(params);
+        return mRepositoryManager.obtainRetrofitService(ZanService.class).zanDelete(snapshot(params));
+    }
+
+    /**
+     * Copies the caller's parameters at the moment one of the methods above is called. A Retrofit
+     * service builds its request from the argument map only when the returned Observable is
+     * subscribed, and again on every re-subscription, so passing the caller's own map would let a
+     * later change to it (a page moved on, a key swapped for the next call) leak into a request
+     * that was meant to carry the earlier values. Entry order, null keys and null values are kept
+     * as they are, and a null map stays null, so the service reports those cases as before.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
     }
 }
